The asynchronous run in the scheduler test is only checked for reaching COMPLETED. Nothing confirms that its execution status is COMPLETED or that it produced the same @result as the synchronous run. Both runs should be held to the same checks, and the wait for late job updates should be reusable.

Today the synchronous run gets three checks. Its execution id is read from the answered parameter map, `executor.getStatus(executionId)` must report COMPLETED, and `variables(executionId)` must hold "small" in @result. The asynchronous run is passed straight into `awaitEnd`, and only the returned status string is compared. Its execution id is never kept, so the test cannot look at its variables. A regression where the async path ends without running the activities that set @result would still pass, as long as the run reaches COMPLETED. After that, an inline loop polls `completedUpdates` up to 50 times at 100 ms until two updates arrive, then asserts 2.

I want to keep the id that `executeAsAsync` answers in a local, because `awaitEnd`, `getStatus` and `variables` all need it. `awaitEnd` already consumes that value, and `variables` is called with an int execution id. So `executeAsAsync` probably answers the id as an int, and I declare it that way. I considered only adding a second `awaitEnd` call. That adds no information, because the point is to inspect the finished run's state the same way the sync run is inspected.

The wait for job updates becomes a small static helper beside `completedUpdates`. It takes the expected count, keeps the same limit of 50 polls at 100 ms, and answers the count it saw when it stopped. The assertion stays `assertEquals(2, ...)`, so nothing is loosened: a missing update still fails with the actual count. Other tests can then wait for their own job updates without copying the loop. The helper declares `InterruptedException`, and the test method already throws `Exception`.

With count set to 1, the sync run must give "small" and COMPLETED, as now. The async run must now also give COMPLETED from `getStatus` and "small" in @result, where before only the `awaitEnd` string was checked. The job execution id must still see exactly 2 COMPLETED updates. If the second update never arrives, the helper returns 1 after about five seconds, and the assertion fails just as the old loop-plus-assert did.

@@ -51,13 +51,13 @@
 		assertEquals("COMPLETED", executor.getStatus(executionId).getProgressStatus());
 		assertEquals("small", variables(executionId).get("@result").getValue());
 		assertNotNull(executor.getOutputParamStructure());
-		assertEquals("COMPLETED", awaitEnd(executor.executeAsAsync(inputs)));
-		// The async run's COMPLETED update can arrive after awaitEnd returns, so this polls up to
-		// 50 times at 100 ms.
-		for (int i = 0; i < 50 && completedUpdates(jobExecutionId) < 2; i++) {
-			Thread.sleep(100);
-		}
-		assertEquals(2, completedUpdates(jobExecutionId));
+		// The async run answers its own execution id; it is checked the same way as the sync run.
+		int asyncExecutionId = executor.executeAsAsync(inputs);
+		assertEquals("COMPLETED", awaitEnd(asyncExecutionId));
+		assertEquals("COMPLETED", executor.getStatus(asyncExecutionId).getProgressStatus());
+		assertEquals("small", variables(asyncExecutionId).get("@result").getValue());
+		// The async run's COMPLETED update can arrive after awaitEnd returns, so this waits for it.
+		assertEquals(2, awaitCompletedUpdates(jobExecutionId, 2));
 	}
 
 	/** Counts the COMPLETED job updates the scheduler stand-in got for the job execution. */
@@ -72,4 +72,15 @@
 		}
 		return completed;
 	}
+
+	/**
+	 * Waits for the given number of COMPLETED job updates, polling up to 50 times at 100 ms, and
+	 * answers how many had arrived when it stopped.
+	 */
+	static int awaitCompletedUpdates(int jobExecutionId, int expected) throws InterruptedException {
+		for (int i = 0; i < 50 && completedUpdates(jobExecutionId) < expected; i++) {
+			Thread.sleep(100);
+		}
+		return completedUpdates(jobExecutionId);
+	}
 }
